On Android O and later, when no shared notification is available, the geofencing service runs with its own ongoing notification, which always says "Geofence service is working". A driver cannot tell from it whether any place rule is in force for the current vehicle. That notification should state how many place rules were last loaded for the current insured vehicle, including none, and follow later rule changes without alerting again each time. It keeps today's text until rules are first loaded. The shared notification, and devices below Android O, must behave as they do now.

The service's own notification gets its text once. `onCreate` calls `showNotification` with the literal "Geofence service is working", and the fallback branch builds a notification from it and passes it to `startForeground`. The runnable that reloads `PoiManager` never touches the notification, so the text says the same thing whether ten rules are loaded or none are.

The information is already at hand in `invalidatePOIRunnable`. It filters `rulesData.value` by the insured vehicle's id and passes each match to `addPlaceRule`. The size of that filtered list is the number I want to show, but today the list exists only inside the `let` block and is gone once the loop ends. So the runnable has to keep the list in a local variable, and something has to carry its size to the notification.

I could update the text from `onChanged`, but that is the wrong moment. A change only restarts the 500 ms timer, so a number published there could describe rules that `PoiManager` does not hold yet. Publishing at the end of the runnable, after `invalidate`, ties the text to what has just been handed over. The vehicle id is also read in the runnable, so the count and the loaded rules use the same id.

Only the service's own notification may change. When `SmartDriveHelper` supplies one, it is shared and has its own reference id, so posting my text over it would be wrong. I therefore need to remember which branch `showNotification` took. A nullable string, `ownNotificationText`, is enough: it stays null until the fallback branch has put its notification up, and afterwards it holds the text on display. Asking `SmartDriveHelper` again at update time would be less reliable, because its answer might differ from the one used at start.

The same field covers versions below Android O. There `showNotification` does nothing inside its version check, so the field stays null and the update returns at once. I need no second `SDK_INT` comparison, and those devices still get no notification.

For the update itself I prefer `NotificationManager.notify` with `NOTIFICATION_REF` over a second `startForeground` call. The service is already in the foreground at that point and only the content changes. Posting under the same id replaces the content in place, and it does not ask the platform to reconsider the foreground state, which newer Android versions can refuse to an app in the background. `NotificationManager` needs an import, and `NOTIFICATION_SERVICE` is inherited through `Service`.

Both the first display and the update need the same title, icon, content intent, visibility and ongoing flag. I move that construction into `buildOwnNotification`, which takes the text and returns the finished `Notification`. Copying the builder chain would let the two versions drift apart, for example by losing the tap action after the first update. The launch intent with its fallback to an empty `Intent`, the extra and the `PendingIntent` flags all move over with the same values. `showNotification` then no longer reassigns its local variable, so that can be a `val`.

Repeated posting brings a new concern, because a channel with sound could alert the driver on every rebuild. Setting `setOnlyAlertOnce(true)` on the builder prevents that while the notification stays up. I also compare the new text with `ownNotificationText` and return when they match. A rule edit that leaves the count alone still reloads `PoiManager`, but causes no notification traffic.

Take an insured vehicle with id 7 and a stored list holding two rules for vehicle 7 and one for vehicle 9. Under the present lines the filter yields two rules, both reach `addPlaceRule`, and the fallback notification still reads "Geofence service is working". With the new lines the same two rules are added, `vehicleRules.size` is 2, and the text becomes "Geofence service is working, 2 place rules for this vehicle". If one of the two is then deleted, the next rebuild gives "Geofence service is working, 1 place rule for this vehicle", so the singular needs its own case.

Now take a list that holds only the rule for vehicle 9. Today nothing is added and the notification gives no hint of it. The new text is "Geofence service is working, no place rules for this vehicle", which is the case a driver most needs to see. A null `rulesData.value` ends the same way: today the safe calls skip the loop and `invalidate` still runs, and with `emptyList()` as the fallback the loop runs zero times, `invalidate` still runs and the count is 0.

The order at startup works out. `observeForever` comes before `showNotification` in `onCreate`, but even if it delivers a value straight away, the reload waits for the timer, and the handler posts to the thread that built the service. The first display therefore always happens before the first update, and the driver briefly sees the plain text, which is accurate because nothing is loaded yet. A rebuild that ran after the service had stopped would put the notification back, so I still have to check that `onDestroy` drops a pending one.

The count is the number of rules handed to `PoiManager`, not a promise that each of them can trigger. Whether `addPlaceRule` skips some of them still has to be checked, and for that reason the wording says "place rules for this vehicle" and avoids "active". If the insured vehicle changes without any rule change, the text stays on the previous count, exactly as the loaded rules do, so the two remain consistent. The new texts are English literals like the existing one. `PlaceNotificationHelper` starts the service with a plain `Intent` for `GeofencingService`, and that needs no new extra or action.

A test should cover the fallback branch on Android O or later with zero, one and two matching rules plus a rule for another vehicle, and compare the posted text under id 2001. It should also check that a rebuild with an unchanged count posts nothing, that an updated notification still carries its content intent, and that nothing is posted under 2001 when the shared notification is used. The calls on `PoiManager` should stay in the same order: clear, add each matching rule, invalidate.

@@ -3,11 +3,13 @@
  * It observes all rule sets for its whole lifetime. Each change restarts a 500 ms timer, after
  * which PoiManager's rules are cleared, those of the current insured vehicle are re-added and
  * invalidate is called. On Android O and later it runs in the foreground, using SmartDriveHelper's
- * shared notification when one exists and its own otherwise.
+ * shared notification when one exists and its own otherwise. Its own notification also states how
+ * many place rules were last loaded for the current insured vehicle.
  */
 package com.veldevan.aftermarket.app.poi.geofencing
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -27,6 +29,7 @@
 
     companion object {
         private const val NOTIFICATION_REF = 2001
+        private const val WORKING_TEXT = "Geofence service is working"
     }
 
     /**
@@ -37,6 +40,11 @@
     }
 
     private var poiManager: PoiManager = PoiManager
+    /**
+     * Text on the service's own notification. Stays null while that notification is not in use,
+     * that is below Android O or when SmartDriveHelper's shared one is shown.
+     */
+    private var ownNotificationText: String? = null
     /**
      * Created with no looper argument, so it posts to the thread that built the service, and the
      * rebuild runs there.
@@ -50,13 +58,14 @@
         poiManager.clearPlaceRules()
 
         val vehicleId = MyApplication.getInstance().getInsuredVehicleId()
-        rulesData.value?.filter { it.rule.vehicleId == vehicleId }?.let {
-            for (rule in it) {
-                poiManager.addPlaceRule(rule)
-            }
+        val vehicleRules = rulesData.value?.filter { it.rule.vehicleId == vehicleId } ?: emptyList()
+        for (rule in vehicleRules) {
+            poiManager.addPlaceRule(rule)
         }
 
         poiManager.invalidate()
+
+        updateOwnNotification(vehicleRules.size)
     }
 
     override fun onCreate() {
@@ -65,7 +74,7 @@
         // observeForever keeps the observer until onDestroy removes it.
         rulesData.observeForever(this)
 
-        showNotification("Geofence service is working")
+        showNotification(WORKING_TEXT)
     }
 
     override fun onDestroy() {
@@ -98,30 +107,56 @@
      */
     private fun showNotification(text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            var notification: Notification? = SmartDriveHelper.getNotificationForForegroundService()
+            val notification: Notification? = SmartDriveHelper.getNotificationForForegroundService()
             if (notification != null) {
                 startForeground(SmartDriveHelper.getNotificationRefIdForForegroundService(), notification)
             } else {
-                // Falls back to an empty intent when the package has no launch activity.
-                val startMainActivity = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
-                startMainActivity.putExtra("com.veldevan.android.APP_ID_KEY", SmartDriveHelper.getAppPrefix(this))
-                startMainActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-                val pendingIntent = PendingIntent.getActivity(
-                    applicationContext, 0, startMainActivity,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
-
-                val nh = NotificationHelper(this)
-                val builder = nh
-                    .getNotification(this.getString(R.string.app_name), text, R.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent)
-                    .setVisibility(Notification.VISIBILITY_SECRET)
-                    .setOngoing(true)
-
-                notification = builder.build()
                 // NOTIFICATION_REF is used only for this fallback notification.
-                startForeground(NOTIFICATION_REF, notification)
+                startForeground(NOTIFICATION_REF, buildOwnNotification(text))
+                ownNotificationText = text
             }
         }
     }
+
+    /**
+     * Puts the number of loaded rules on the fallback notification. Does nothing when that
+     * notification is not in use or already carries the same text.
+     */
+    private fun updateOwnNotification(ruleCount: Int) {
+        val shownText = ownNotificationText ?: return
+        val text = when (ruleCount) {
+            0 -> "$WORKING_TEXT, no place rules for this vehicle"
+            1 -> "$WORKING_TEXT, 1 place rule for this vehicle"
+            else -> "$WORKING_TEXT, $ruleCount place rules for this vehicle"
+        }
+        if (text == shownText) {
+            return
+        }
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_REF, buildOwnNotification(text))
+        ownNotificationText = text
+    }
+
+    private fun buildOwnNotification(text: String): Notification {
+        // Falls back to an empty intent when the package has no launch activity.
+        val startMainActivity = packageManager.getLaunchIntentForPackage(packageName) ?: Intent()
+        startMainActivity.putExtra("com.veldevan.android.APP_ID_KEY", SmartDriveHelper.getAppPrefix(this))
+        startMainActivity.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            applicationContext, 0, startMainActivity,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val nh = NotificationHelper(this)
+        val builder = nh
+            .getNotification(this.getString(R.string.app_name), text, R.drawable.ic_launcher)
+            .setContentIntent(pendingIntent)
+            .setVisibility(Notification.VISIBILITY_SECRET)
+            .setOngoing(true)
+            // Later updates of the rule count must not alert again.
+            .setOnlyAlertOnce(true)
+
+        return builder.build()
+    }
 }
